This loader always maps the first row of its query and silently ignores any further rows. When a query meant to pick one profile, such as the default login profile, matches several rows, the caller gets an arbitrary one and nothing shows the data is inconsistent. Callers should be able to ask for strict behaviour, where a result with more than one row fails loudly instead of returning a model. The default must stay exactly as today, so existing DAO code behaves the same. Empty results still give null in both modes.

Today `call()` runs the prepared statement, looks up all the column indexes, and then calls `cursor.moveToFirst()`. If a row is there, it reads every field into locals and builds one `ConnectionInfoModel`. If no row is there, the model is null. The inline comment says any further rows are skipped without being read. The cursor is never moved past the first row, so the code cannot tell a result of one row from a result of ten.

That is fine when the SQL itself guarantees a single row, for example a lookup by `uid`. It is weak for queries that select by a flag that is only meant to be unique by convention, such as `isDefaultLoginProfile`, `isMainProfile` or `lastLogin`. Nothing in the schema shown here enforces that only one row has those flags set. A duplicate would be resolved by whatever order SQLite happens to return rows in, and the caller would never learn about it. The class header even states the contract: "Loads at most one saved connection profile". Today that "at most one" holds only on the output side.

What I want is an opt-in check. A caller that believes its query returns zero or one row can say so, and a second row becomes an error instead of being dropped. I am adding a third constructor argument, `requireSingleRow`, stored in a public final field next to `dao` and `statement`. The existing two-argument constructor delegates with `false`. `ConnectionDao` builds this object with `ConnectionInfoQuery(this, _statement)`, so that call keeps compiling and keeps today's first-row behaviour unchanged.

I considered making the check unconditional, but that would change results for every existing query. Some of them may probably rely on taking the first of several rows on purpose, for instance with an ORDER BY on a date column. An opt-in flag leaves those alone. I also considered a separate subclass or a second callable, but the mapping is the whole body of `call()`. Duplicating forty-one column reads to add one check would be far worse than a boolean field.

The check itself sits right after the model is built and inside the same `try`: if `requireSingleRow` is set and `cursor.moveToNext()` succeeds, an `IllegalStateException` is thrown. Putting it inside the `try` matters because the `finally` block still closes the cursor and releases the statement on that path, exactly as it does for exceptions from `getColumnIndexOrThrow` or from the reads. I check after mapping rather than before. That way the first row has been read the same way in both modes, and an exception from reading that row still surfaces first, as it does today. `IllegalStateException` is unchecked, so `call()` keeps its signature without a `throws` clause. It also fits the meaning: the stored data is in a state the caller declared impossible.

For the message I include `cursor.getCount()`, so whoever sees the failure knows how many rows matched, not just that there was more than one. `getCount` is plain `android.database.Cursor` API and the file already imports `Cursor`, so no new import is needed. For a SQLite-backed cursor the count should be the full result size. It may mean the window gets filled further, but this only happens on the failure path, where cost does not matter.

Examples. Suppose the query returns two rows with `uid` 3 and 7. Under the present lines, and under the new lines with the default constructor, the result is a model with `uid` 3, and the row with `uid` 7 is never read. With `requireSingleRow` set to true, the model for `uid` 3 is built, `moveToNext()` returns true, and the call throws `IllegalStateException` with the message "Expected at most one connection profile but the query returned 2 rows". The cursor is closed and the statement released. With one matching row, both modes return the same model, because `moveToNext()` returns false. With no rows, `moveToFirst()` fails and both modes return null, since the check lives only in the row branch. "At most one" must keep accepting zero.

Several comments become false and need mending: the class header, which says only the first row is mapped; the comment above `moveToFirst`; the comment in the `else` branch, which now has to say null is returned in either mode; and the `finally` comment, which lists the exception sources and should name the new check. The comment that the statement is released back to Room's pool, so `call` runs once per instance, still holds unchanged.

Tests should cover all of this. The two-argument constructor must still return the first of several rows. Strict mode must throw on two rows, return the model on one row, and return null on zero rows. The exception message should include the row count, and the statement must be released after the throw, which a test can observe through the `RoomSQLiteQuery` pool or a mocked cursor recording `close()`. A strict-mode case with a missing column should still fail with `IllegalArgumentException` from the index lookup, before any row check runs.

@@ -1,7 +1,10 @@
 /*
  * Loads at most one saved connection profile. It runs a prepared Room query through the database
  * of a ConnectionDao and maps only the first result row into a ConnectionInfoModel, or yields null
- * when the query returns no rows. Column positions are found by name up front, and each field is
+ * when the query returns no rows. By default any further rows are ignored; when requireSingleRow
+ * is set, a result with more than one row is rejected with an IllegalStateException instead, so
+ * callers whose query should match zero or one profile can detect duplicates rather than getting
+ * an arbitrary first row. Column positions are found by name up front, and each field is
  * then read into a local. Three text columns are turned into SDK enum values through
  * EnumConverters, and all values are handed to one constructor. The cursor is closed and the
  * statement released in a finally block, so one instance backs a single call and database
@@ -26,10 +29,19 @@
 public final class ConnectionInfoQuery implements Callable<ConnectionInfoModel> {
     public final ConnectionDao dao;
     public final androidx.room.RoomSQLiteQuery statement;
+    // When true, call throws if the query yields a second row instead of silently ignoring it.
+    public final boolean requireSingleRow;
 
     public ConnectionInfoQuery(ConnectionDao dao, androidx.room.RoomSQLiteQuery statement) {
+        // Keeps the original behaviour: the first row wins and any others are skipped.
+        this(dao, statement, false);
+    }
+
+    public ConnectionInfoQuery(ConnectionDao dao, androidx.room.RoomSQLiteQuery statement,
+            boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -87,7 +99,8 @@
             int multiProfileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "multi_profile");
             int isLocalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLocal");
             // Only the first row is mapped. Any further rows the query returns are skipped without
-            // being read.
+            // being read, unless requireSingleRow is set, in which case a second row makes the
+            // call fail after the first row has been mapped.
             if (cursor.moveToFirst()) {
                 long uid = cursor.getLong(uidIndex);
                 String playlistName = cursor.isNull(playlistNameIndex) ? null : cursor.getString(playlistNameIndex);
@@ -157,14 +170,22 @@
                         isDefaultSubLoginProfile, lastSubProfileLogin, subProfileIcName, deletedFromLocal,
                         isDeletedFromServer, loginType, playlistType, loginCode, playlistId, profileColor, userId,
                         userPlaylistType, resellerCode, playlistStatus, multiProfile, isLocal);
+                // In strict mode a second row means the query matched more profiles than the
+                // caller allows. The exception is thrown inside the try so the finally block
+                // still closes the cursor and releases the statement.
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one connection profile but the query returned "
+                            + cursor.getCount() + " rows");
+                }
             } else {
-                // An empty result gives null rather than throwing, so callers must handle a
-                // missing profile.
+                // An empty result gives null rather than throwing, in either mode, so callers
+                // must handle a missing profile.
                 model = null;
             }
         } finally {
             // Closing the cursor and releasing the statement run on every exit, including
-            // exceptions from column lookup or reading. After release the statement goes back to
+            // exceptions from column lookup, reading or the single-row check. After release the
+            // statement goes back to
             // Room's pool for reuse, so call is meant to run once per instance.
             cursor.close();
             this.statement.release();
